The plan phase update dialog lays out its icon, title, description, continue button and note at full height and never scrolls. In a short window, or with a large font size, the content can be taller than the space available, and the continue button gets squeezed or disappears. Back press and outside clicks do nothing, so the user is then stuck. The continue button should stay reachable, the full explanation should stay readable, and the user should see when there is more text below. Where everything already fits, the dialog should look as it does today.

DialogContent stacks everything in one Column: a size12b spacer, the body part icon, the title, the description, buttonPrimary, the note and a closing size12b spacer. Nothing in that stack scrolls and nothing in it can give way. The layout therefore works only as long as the sum of all those heights fits the window that the dialog gets.

The sum is not under this code's control. The description comes from updateReason.getDescriptionRes(), so its length varies with the reason and the language, and both it and the title grow with the user's font scale. Landscape orientation or split screen reduces the available height at the same time.

A Column measures children without a weight from top to bottom and offers each one only the height that is still left. When the height runs out, the loss falls on the last children, which here are the button and the note. That is the worst possible place, because back press, outside clicks and the dismiss request all do nothing in this dialog. If the button has no height, onContinueClicked cannot be reached and the caller never learns that it should stop composing the dialog.

An example with assumed pixel sizes shows this. Say the card has 700 px inside its padding, the top spacer takes 36 px, and the icon, title and description with their gaps take 500 px. The size32 gap takes 96 px, the button 144 px, the second size32 gap 96 px, the note 48 px and the last spacer 36 px. The total is 956 px. Under the present lines the button starts at 632 px and is offered only 68 of its 144 px, and the note gets nothing. With 600 px available the button gets no height at all.

The smallest remedy would be to put verticalScroll on the whole card. That makes the button reachable in principle, but in the 600 px case it would start below the visible area, and a user who does not think of scrolling would still see a dialog without any exit. I prefer to keep the button permanently in view and let only the explanatory part scroll.

Another way would be to allow back press to dismiss the dialog. That changes the contract: the caller currently hears from the user only through the button, and probably relies on the user having acknowledged the new phase. The problem is one of space, so I solve it in the layout and leave the dismiss behaviour and the public signature alone.

The icon, title and description therefore move into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the button, the note and the spacers get their height before the scrolling part does. With the 700 px from the example, those fixed parts take 456 px, the scrolling part gets the remaining 244 px, and the button keeps its full 144 px. The scroll range is then 500 minus 244, which is 256 px.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height, and every dialog would grow to the full window. Without filling, a window with 1200 px available gives the inner part its natural 500 px, the total stays at 956 px, and the scroll range is 0. The spacers and the order of the elements are the same as before, so the card looks the same there.

Text that is cut off at a clean line break can look complete, so scrolling alone is not enough. I add a fade over the lower edge of the scrolling part whenever something is hidden below it. A Divider is the obvious alternative, but it fills the available width by default and takes up height, so it could change the size of the card even when nothing needs to scroll. A gradient drawn over the content has no effect on measurement.

The fade height is the smallest of three values: the distance still to scroll, size24e in pixels, and the height of the visible area. If size24e comes to 72 px, the example gives a fade of 72 px at scroll position 0. At position 226 only 30 px are hidden and the fade is 30 px high, and at position 256 it is 0 and nothing is drawn. The fade thus shrinks smoothly as the user reaches the end instead of vanishing abruptly, and the last line of the description is fully readable there. The third value keeps the gradient from being drawn above the scrolling part when that part is very small.

The order of the modifiers decides whether this works. The fade has to wrap verticalScroll from the outside, so that size in the draw block means the visible area and the gradient stays at its bottom edge. Placed after verticalScroll, it would be attached to the full content and scroll away with it. The scroll state is read only inside drawWithContent, so scrolling triggers a redraw and not a recomposition of the dialog. Drawing also happens after layout, when maxValue is already known.

The gradient runs from dialogBackground with zero alpha to dialogBackground itself, and not from Color.Transparent, which is transparent black and can leave a grey tint in the middle. This assumes that the dialog color is opaque, which it probably is for a card. With a translucent color the fade would still mark the edge, only more weakly.

One limit remains: the button and the note do not scroll, so a window too short even for those would still run out of space. In that case the note suffers first, because the button is measured before it. I keep the note below the button, since moving it into the scrolling part would change the order that users see today. The comments need to explain why the button stays outside the scrolling part, so that nobody moves it inside later.

A Compose UI test should show UpdatedPlanPhaseDialog with a large font scale in a short window, assert that the continue button is displayed at its normal height, and check that a click calls onContinueClicked exactly once. It should also scroll to the description and confirm that its end can be reached. A second case with ample height should pin down that the card wraps its content instead of filling the window. The fade is best covered by a screenshot comparison at the top and at the end of the scroll range.

@@ -5,22 +5,33 @@
  * Dialog and passes every argument straight through, so the layout lives only in DialogContent.
  * Back press, outside clicks and the dismiss request do nothing, so the caller must stop composing
  * the dialog to close it, for example from onContinueClicked.
+ * When the window is too short for the whole card, the icon, title and description scroll while the
+ * continue button and the note stay in place, so the only way out of the dialog is always
+ * reachable.
  */
 package com.pg.victoria.feature.progress_tracker.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +91,8 @@
     updateReason: TreatmentPlanUpdateReason,
     onContinueClicked: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // Clip comes before background so the dialog color is painted only inside the rounded size16d
     // corners. Padding comes after background so the size20d inset is filled with that color
     // rather than left transparent.
@@ -94,33 +107,45 @@
         // and bottom of the padded card.
         Spacer(modifier = Modifier.height(size12b))
 
-        // The icon resource depends on both gender and body part, while its accessibility
-        // description names only the body part's treatment area.
-        Icon(
-            contentDescription = stringResource(bodyPart.getTreatmentAreaResId()),
-            modifier = Modifier.size(size72b),
-            painter = painterResource(gender.getBodyPartIconRes(bodyPart)),
-            tint = MaterialTheme.colors.onBackground
-        )
+        // The weight limits this part to the height left over by the button and the note. With
+        // fill = false it still wraps its content, so the card does not grow in a tall window.
+        // The fade comes before verticalScroll so it stays at the edge of the visible area.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .bottomFade(scrollState, MaterialTheme.colors.dialogBackground)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon resource depends on both gender and body part, while its accessibility
+            // description names only the body part's treatment area.
+            Icon(
+                contentDescription = stringResource(bodyPart.getTreatmentAreaResId()),
+                modifier = Modifier.size(size72b),
+                painter = painterResource(gender.getBodyPartIconRes(bodyPart)),
+                tint = MaterialTheme.colors.onBackground
+            )
 
-        Spacer(modifier = Modifier.height(size24e))
+            Spacer(modifier = Modifier.height(size24e))
 
-        TextHeader(
-            text = stringResource(id = R.string.ongoing_treatment_degradation_title),
-            color = MaterialTheme.colors.textPrimary
-        )
+            TextHeader(
+                text = stringResource(id = R.string.ongoing_treatment_degradation_title),
+                color = MaterialTheme.colors.textPrimary
+            )
 
-        Spacer(modifier = Modifier.height(size24e))
+            Spacer(modifier = Modifier.height(size24e))
 
-        // Only this text varies with updateReason; the title above and the note below are fixed
-        // strings.
-        TextNormal(
-            text = stringResource(id = updateReason.getDescriptionRes()),
-            textAlign = TextAlign.Center
-        )
+            // Only this text varies with updateReason; the title above and the note below are
+            // fixed strings.
+            TextNormal(
+                text = stringResource(id = updateReason.getDescriptionRes()),
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(size32))
 
+        // The button stays outside the scrolling part because it is the only way to continue.
         // onContinueClicked is passed on unchanged, so clicking does not close the dialog by
         // itself.
         buttonPrimary(
@@ -139,3 +164,25 @@
         Spacer(modifier = Modifier.height(size12b))
     }
 }
+
+// Fades the lower edge into the given color while there is more content to scroll to. The fade is
+// never higher than the hidden part, so it shrinks away as the end of the content is reached.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenHeight, size24e.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
